If the fragment is destroyed just as the 100 ms wait before subscribing to bind-info updates ends, AuthorizeBindTip can register itself after it has already unsubscribed. It then keeps receiving updates for a dead screen. A destroyed tip must never stay subscribed.

The launched coroutine waits with delay(100) and then calls addBindInfoListener. The teardown code cancels scope and then calls removeBindInfoListener. Cancelling first only helps while the coroutine is still suspended in the delay, which is the one case the teardown comment covers. Once the delay has returned, nothing between it and addBindInfoListener checks for cancellation. The coroutine probably runs on a different thread from the teardown, so the two can interleave.

Take a fragment destroyed 40 ms after construction. The delay throws, the listener is never added, and that is correct both now and afterwards. Now take a destroy that lands just after the delay returns. Today scope is cancelled, the removal finds nothing to remove, and then the coroutine adds the listener. No later call undoes that, so RoomView probably holds the tip, and the fragment behind it, for as long as the service lives. With the new lines, the coroutine checks scope.isActive after adding, gets false, and removes the listener again.

The check has to come after the add, because a check before it would leave the same gap, only narrower. If the teardown's removal runs before the add, the cancellation came earlier still, so the check sees it. If the add comes first, the teardown's own removal takes the listener out. Both sides may then call removeBindInfoListener, but the teardown already calls it for a tip that was never registered, so an extra removal should be harmless. I still want to confirm that RoomView tolerates add and remove calls from different threads.

I considered moving the registration to the main thread or putting a lock around both sides. The first changes the thread on which RoomView is called, and the second holds a lock during calls into another service. The order in the teardown now matters for a second reason, so its comment should say so. A test should cancel scope from inside a fake addBindInfoListener, and expect the listener to be gone once the coroutine finishes.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
@@ -111,8 +112,14 @@
         launch {
             // 延迟一下
             delay(100)
-            ServiceLocator.getInstance().getService(RoomView::class.java)
-                ?.addBindInfoListener(this@AuthorizeBindTip)
+            val roomView = ServiceLocator.getInstance().getService(RoomView::class.java)
+            roomView?.addBindInfoListener(this@AuthorizeBindTip)
+            // onDestroy can run between the end of the delay and the registration above. Its
+            // removal then came too early, so the listener is taken out again here. The check
+            // must stay after the registration, otherwise the same gap remains.
+            if (!scope.isActive) {
+                roomView?.removeBindInfoListener(this@AuthorizeBindTip)
+            }
         }
     }
 
@@ -225,8 +232,9 @@
         ) {
             return
         }
-        // The scope is cancelled first, so a registration still waiting in its delay cannot add
-        // this listener after it has been removed.
+        // The scope must be cancelled before the listener is removed. A registration still
+        // waiting in its delay then never happens, and one already past its delay sees the
+        // cancelled scope after adding the listener and removes it itself.
         scope.cancel()
         ServiceLocator.getInstance().getService(RoomView::class.java)
             ?.removeBindInfoListener(this)
